Simplify how sharing an event passes its data along in NearbyEventslistAdapter. Today a share tap parks the event's text and image location in fields on the adapter, the GetImage task copies them into its own, and when the image arrives it writes the text back so ShareImage can read it. The same values live in two places, correctness hangs on the order of the writes, and the adapter keeps the last loaded bitmap for no purpose. Each share should carry its own event's data from tap to finish, with no share state left on the adapter. What gets shared must stay the same.

The share path moves five strings through more hands than it needs. The click handler writes mEventImagePath, mEventImage, MarketHubName, EventName and EventDescription on the adapter, then builds a GetImage whose field initialisers read those same fields. When the image is loaded, onPostExecute assigns the adapter's bitmap and copies the three text values back onto the adapter, and only then calls ShareImage. The text therefore goes adapter, task, adapter, and the reader has to follow all of it to see which event is being shared.

This is not a wrong result today, and I want to be clear about that. The task's own copies exist because a later tap can overwrite the adapter fields, and the write-back just before ShareImage repairs them in time. But the safety rests entirely on ordering: the handler must fill the fields before constructing the task, and onPostExecute must restore them before sharing. Nothing in the signatures says so; only comments do. If someone adds a sixth value and forgets the write-back, overlapping shares mix two events.

The cause is that neither GetImage nor ShareImage says what it needs. GetImage has no constructor argument, and ShareImage takes only a Bitmap, so the rest has to come from shared state. I give GetImage a constructor that takes the tapped Result and pass the three text values to ShareImage as parameters. Then none of the adapter fields has a job left, and the two image strings, the three text strings and bitmap can all go. They are private, so nothing outside the class can depend on them. The bitmap field also keeps the last loaded image reachable for as long as the adapter lives, which serves nothing, since ShareImage already receives the bitmap as an argument.

A shorter route would be to store the Result in the task and read it when needed. I prefer copying the strings in the constructor. The adapter holds the caller's list directly, so the same Result could in principle be changed while the image loads, and today's task is immune to that because it captures strings at tap time. Copying also keeps the two trim calls on the click itself. If they moved into doInBackground, a null image name would fail on a worker thread instead of in the click handler, which is a different outcome and not something a tidy-up should bring in. The constructor trims the path first and the image second, as the handler does now.

Take an event with the mall "Mall", name "Show", description "Desc", path "/events/ " and image "a.png". At present the tap puts "/events/" and "a.png" on the adapter with the three texts, the task copies all five, and onPostExecute puts "Mall", "Show" and "Desc" back before ShareImage runs. With the new code the constructor holds the same five values, "/events/" trimmed included, and ShareImage receives "Mall", "Show" and "Desc" directly.

Now suppose a second event, "Mall2" and "Show2", is tapped while the first image is loading. At present the adapter's EventName becomes "Show2", then returns to "Show" when the first task finishes, and changes to "Show2" again for the second. In the new code each task passes on its own name and nothing flips. The first share gets "Show" and the second gets "Show2" either way.

In ShareImage I name the parameters MarketHubName, EventName and EventDescription, capitals included, so the body resolves them without being touched. The names are unusual for parameters, but they keep the text building as it is. A failed load still hands a null bitmap to ShareImage, exactly as now. The adapter's constructor keeps its signature, so FragmentMallEvents, which passes its context and offer list, is unaffected. The comments that describe the adapter fields and the write-back need rewording, including the class summary at the top.

A test should build two tasks from two different events, complete them in reverse order, and check that each share carries its own mall name, event name and description. It should also pin that surrounding spaces are trimmed from the path and image name but not from the three texts, and that changing a Result after the tap does not alter a share already under way.

@@ -4,7 +4,7 @@
  * reuses rows through a Holder kept in the view tag and wires four click handlers per row: share,
  * open the event details, mark interest or open a booking link, and open the mall screen. Marking
  * interest sends the user and event IDs through getServiceResult, which on success sets the item's
- * interested flag and refreshes the list. Sharing copies the row's fields into adapter fields,
+ * interested flag and refreshes the list. Sharing copies the row's fields into a new task,
  * GetImage fetches the bitmap off the UI thread, and ShareImage saves it to the media store before
  * handing it to a share helper.
  */
@@ -54,20 +54,6 @@
 public class NearbyEventslistAdapter extends BaseAdapter {
     private List<Result> mOfferList;
     private Activity mcontext;
-
-    /**
-     * Set by the share click just before a GetImage is built; GetImage reads them in its field
-     * initialisers.
-     */
-    private String mEventImagePath;
-    private String mEventImage;
-
-    private Bitmap bitmap;
-    /**
-     * Shared share-text fields: written by the share click and again by GetImage.onPostExecute,
-     * then read by ShareImage.
-     */
-    private String MarketHubName, EventName, EventDescription;
 
     public NearbyEventslistAdapter(Activity mcontext, List<Result> mOfferList) {
         this.mcontext = mcontext;
@@ -193,19 +179,11 @@
             Glide.clear(h.mImgOffer);
             h.mImgOffer.setImageResource(R.drawable.bg_default);
         }
-        // The row's fields are copied into adapter fields before the task starts. GetImage keeps
-        // its own copy of them, so a second tap before the first share finishes does not change it.
+        // Each tap gets its own task, so a second tap does not change a share still in progress.
         h.mimg_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEventImagePath = mOfferList.get(position).getEventImagePath().trim();
-                mEventImage = mOfferList.get(position).getEventImage().trim();
-                MarketHubName = mOfferList.get(position).getMarketHubName();
-                EventName = mOfferList.get(position).getEventName();
-                EventDescription = mOfferList.get(position).getEventDescription();
-
-                GetImage getImage = new GetImage();
-                getImage.execute();
+                new GetImage(mOfferList.get(position)).execute();
 
             }
         });
@@ -348,14 +326,17 @@
     // Loads the selected event image as a bitmap and then shares it
     class GetImage extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * These initialisers run when the click handler constructs the task, right after it sets
-         * the adapter fields, so each task starts with the event that was tapped.
+         * Copied when the click handler constructs the task, so each share keeps the tapped event.
          */
-        private final String taskImagePath = mEventImagePath;
-        private final String taskImage = mEventImage;
-        private final String taskMarketHubName = MarketHubName;
-        private final String taskEventName = EventName;
-        private final String taskEventDescription = EventDescription;
+        private final String taskImagePath, taskImage, taskMarketHubName, taskEventName, taskEventDescription;
+
+        GetImage(Result event) {
+            taskImagePath = event.getEventImagePath().trim();
+            taskImage = event.getEventImage().trim();
+            taskMarketHubName = event.getMarketHubName();
+            taskEventName = event.getEventName();
+            taskEventDescription = event.getEventDescription();
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -383,19 +364,12 @@
         @Override
         protected void onPostExecute(Bitmap loadedBitmap) {
             super.onPostExecute(loadedBitmap);
-            // The task's own copies are written back before ShareImage runs, because ShareImage
-            // builds its text from the adapter fields, which a later tap may have overwritten.
-            bitmap = loadedBitmap;
-            MarketHubName = taskMarketHubName;
-            EventName = taskEventName;
-            EventDescription = taskEventDescription;
-
-            ShareImage(bitmap);
+            ShareImage(loadedBitmap, taskMarketHubName, taskEventName, taskEventDescription);
             LogUtils.info("bit====" + loadedBitmap);
         }
     }
 
-    private void ShareImage(Bitmap bitmap) {
+    private void ShareImage(Bitmap bitmap, String MarketHubName, String EventName, String EventDescription) {
         LogUtils.error("final bit===" + bitmap);
         // Two share texts are built from the same fields. shareBody separates them with "|\n",
         // for example "Mall|\nShow|\nDesc\nDownload…". shareBodyImage joins them with spaces.
